The SDK's login, transfer-login, cashier and operation-notice screens can only be opened from an Activity. If the game passes its Application or another non-Activity Context, Android refuses to start the screen. These screens should open from any Context the game holds.

Today `invokeLoginUI`, `invokeTransferUI`, `invokeNewPayUI` and `invokeOperateNoticeUI` all build an Intent and hand it straight to `context.startActivity`. They add no flags. Android only lets an Activity start another Activity without a task flag. Any other Context, such as the Application, a Service or a wrapped context, must set `FLAG_ACTIVITY_NEW_TASK`, or the platform throws at the start call. `UnionSDK` passes its stored `mContext` into `invokeOperateNoticeUI` and `invokeTransferUI`. Whether that field holds an Activity depends on what the game gave at init, so these screens can fail for a game that initialised with its Application.

I want one private helper that takes the Context and the Intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the Context is not an Activity, then calls `startActivity`. All four plain starts go through it. I considered always adding the flag, but that would change task behaviour for the normal case where the game passes an Activity. The screens would then open in a different back-stack arrangement than they do now. Checking `instanceof Activity` keeps today's behaviour exactly for Activity callers and only makes the previously failing case work.

`invokeNoticeUI` stays as it is. It needs `startActivityForResult`, which exists only on Activity, and it already casts. A new task would also break result delivery. `invokeExitUI` shows an AlertDialog, which needs a window token from an Activity, so no start flag helps there. Both keep requiring an Activity. The Intent is built fresh in each method, so adding a flag to it has no effect on other calls.

Take `invokeLoginUI` called with an Activity. The Intent carries no flags before and after, and LoginActivity opens in the caller's task as now. Called with the Application context, the present code throws from `startActivity`. With the helper, the Intent gains `FLAG_ACTIVITY_NEW_TASK` and LoginActivity starts. A test should cover both: an Activity context gets no new flag, and a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` with the extras unchanged.

@@ -30,7 +30,7 @@
 public class UiAction {
 
     public void invokeLoginUI(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startScreen(context, new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -41,7 +41,7 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LoginActivity.EXTRA_ACCOUNT, loginInfo.getAccount());
         intent.putExtra(LoginActivity.EXTRA_PASSWORD, loginInfo.getPassword());
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void invokeNewPayUI(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo) {
@@ -50,7 +50,7 @@
         Intent intent = new Intent(context, NativePayActivity.class);
         intent.putExtra(NativePayActivity.PAY_INFO, payInfo);
         intent.putExtra(NativePayActivity.PAY_USER_INFO, unionUserInfo);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -76,6 +76,17 @@
     public void invokeOperateNoticeUI(Context context, String url) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(NoticeActivity.EXTRA_URL, url);
+        startScreen(context, intent);
+    }
+
+    /**
+     * 非 Activity 的 Context（如 Application）启动界面时需要 FLAG_ACTIVITY_NEW_TASK，
+     * Activity 启动时保持原有的任务栈行为
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
